Character substitution in getRSString depends on the order in which a font's map entries are applied. A character written by one entry can be picked up by a later one, so a font that swaps two characters turns both into the same character, and the text drawn is wrong. Every character of the input should be substituted at most once, according to its own entry, whatever the order of the map. Maps that reached their result through a chain of entries will now stop after the first step, and that difference is intended. Null content and unknown font ids must behave as they do today.

getRSString takes the map registered for a font id and calls replace on the whole string once per entry. Each call works on the result of the previous one, not on the text that the caller passed in. Once an entry has written its target character, nothing distinguishes that character from one that was in the input, so a later entry whose key is that character rewrites it again. The comment in the loop admits this, but admitting it does not make the result useful for a substitution table.

The clearest failure is a swap. Take a font whose map holds 65 to 66 and then 66 to 65, and the content "AB". The first replace gives "BB", the second gives "AA", and the difference between the two letters is lost. With a single pass, 'A' is looked up once and becomes 'B', 'B' is looked up once and becomes 'A', and the result is "BA". No ordering of those two entries gives "BA" under the present loop, so a font configuration cannot work around it.

Chains show the dependence on order. With 65 to 66 followed by 66 to 67, the content "A" comes out as "C" today; with the same two entries in the opposite order it comes out as "B". In a single pass it is "B" in both cases. This is a visible change for any font that relies on chaining, which is probably an accident where it occurs, because the outcome rests on iteration order. The shipped font maps still have to be checked for a value that is also a key, since those are the only maps whose output can differ.

I considered keeping the replace calls and sorting the entries so that no target is rewritten. That works for a chain, but a swap is a cycle and has no safe order. Temporary placeholder characters would handle cycles, but they need codes that never occur in the content, which nothing here guarantees. Walking the input and looking up each character needs neither trick and is also easier to read.

The lookup needs some care with the types. The map holds Int codes, and the present loop converts both key and value with toChar, which keeps only the low 16 bits. If I looked up the Int code of each character directly, a key such as 65601, which becomes 'A' today, would silently stop matching. I therefore convert the entries into a Char to Char map with the same toChar calls. Two keys can then collapse into one character, for instance 65 and 65601. Today the earlier entry replaces every 'A' and normally leaves none for the later one, so the conversion keeps the earlier entry.

I do this conversion on each call instead of storing a second table in addFontHelper. messageFontAcssiiMap is a public map, so other code may put entries into it directly, and a derived table filled only at registration would miss them. The present loop already goes through all entries on each call, so building the small map adds no new dependence on the map's size. Null content still becomes an empty string, and an id without a map still returns the text as it is. The signature does not change, and the result has the same length as the input, because one Char always yields one Char.

The file header and the loop comment describe the substitution, so both have to match the new rule, and a short remark where the map is registered tells whoever writes a font map that swaps are allowed. A test should pin down the swap giving "BA", the chain giving "B" in both entry orders, a character without an entry passing through, 65 and 65601 together resolving to the earlier entry, and the null content and unknown id cases.

@@ -1,8 +1,9 @@
 /*
  * Builds per-font tables from FontConfig lists: the characters each font id can draw and a
  * character substitution map, and it also registers font sizes for the fit check. checkById keeps
- * only drawable characters, while getRSString rewrites characters through the map. An id never
- * added makes checkById return an empty string and getRSString return the input unchanged.
+ * only drawable characters, while getRSString rewrites each input character at most once through
+ * the map, so one entry never rewrites what another produced. An id never added makes checkById
+ * return an empty string and getRSString return the input unchanged.
  */
 package app.util4
 
@@ -29,11 +30,28 @@
             arrayList.add(' ') // Add space support
             // A repeated id overwrites the earlier tables.
             messageFontFilterMap.put(item.id, arrayList)
+            // Keys are character codes of the input text, never of already substituted text, so a
+            // map may swap two characters.
             this.messageFontAcssiiMap.put(item.id, item.acssiiMap.toMutableMap())
             if (item.fontSizes != null) {
                 FontSizeRegistry.fontSizes.put(item.id, item.fontSizes)
             }
         }
+    }
+
+    /**
+     * Turns the codes of a substitution map into characters. toChar keeps only the low 16 bits of
+     * a code; when two keys give the same character that way, the earlier entry counts.
+     */
+    private fun toCharMap(codes: Map<Int, Int>): Map<Char, Char> {
+        val chars: MutableMap<Char, Char> = HashMap<Char, Char>()
+        for (entry in codes.entries) {
+            val from = entry.key.toChar()
+            if (!chars.containsKey(from)) {
+                chars.put(from, entry.value.toChar())
+            }
+        }
+        return chars
     }
 
     @JvmStatic
@@ -50,17 +68,17 @@
 
     @JvmStatic
     fun getRSString(str: String?, content: String?): String {
-        var str2: String = content ?: ""
+        val text: String = content ?: ""
         val map = this.messageFontAcssiiMap.get(str)
-        if (map != null) {
-            for (entry in map.entries) {
-                // Replacements run in map order, so a character produced by one entry can be
-                // replaced again by a later entry.
-                str2 = str2.replace(
-                    entry.key.toChar(), entry.value.toChar()
-                )
-            }
+        if (map == null) {
+            return text
         }
-        return str2
+        val chars = toCharMap(map)
+        val sb = StringBuilder(text.length)
+        for (element in text.toCharArray()) {
+            // Each lookup uses the input character, so a substituted character stays as it is.
+            sb.append(chars.get(element) ?: element)
+        }
+        return sb.toString()
     }
 }
